The plans summary card always stacks the active and inactive plan counts, one per row, inside an area fixed at 600 wide. On a page that is short on height, or has a narrower or wider slot for the card, nothing can be done about that. Whoever creates the card should be able to have the two counts shown side by side, and to give the area around them another width. A card created as today must look exactly as it does now. Asking for anything other than one or two columns should be refused with an IllegalArgumentException when the card is created.

The card's layout is decided entirely by literals. The grid that holds the counts gets one column, so each count sits in its own row, and the box around that grid gets a width of "600". Neither value can be influenced from outside, so a page that wants a flatter or narrower card has no choice but to take this one as it is.

The grid already hints at a second arrangement. Its column classes are "planSummaryCheckLabel,planSummaryCheckLabel", two entries for a grid with a single column, and the existing comment says that only the first is applied. With two columns the second entry comes into use and both cells get the same styling. The side-by-side form therefore needs no new style class and no change to that line; the column count is the only thing standing in the way.

I want width to be selectable together with the column count, because the two belong to the same decision. Stacked counts only need the room of the longer one, while two counts in a row share the width between them. The grid itself is set to "100%" of the box, so the box width is the one value that governs how much space they have. Offering columns alone would leave a side-by-side card stuck at 600 even where the slot calls for something else.

The choice goes in when the component is created, through a second constructor, and is kept in final fields. A setter would also work, but a summary component instance is probably registered once and then asked for its tree on many requests, so a layout that can change halfway through is a hazard I would rather not introduce. Passing the choice to the method that builds the tree is not attractive either: it takes only a locale, and that signature presumably comes from the ISummaryComponent interface the class implements.

Adding a constructor with arguments takes away the implicit one without arguments, and whatever instantiates this class today probably relies on that, possibly by reflection. So I declare the no-argument constructor explicitly and have it delegate with one column and "600". A card made that way hands the grid the value 1 and the box the value "600", which are precisely the values in the present lines.

Two inputs show the difference. With no arguments, the present code gives one column and width "600", hence two rows, and the new code gives the same. Created with 2 and "400", which is not possible at present, the card gets a box of width "400" and a grid of two columns, so the active and inactive counts land in one row, with the active count presumably still first as long as the labels are added to the grid in their current order.

The column count needs a limit. There are two counts, so three or more columns would only leave an empty part of the row, and zero or a negative number describes no arrangement at all. I accept exactly 1 and 2 and throw IllegalArgumentException for the rest, with the offending number in the message: 3 gives "labelColumns must be 1 or 2: 3". Raising it at construction puts the failure beside the wrong call instead of somewhere in the rendering of a summary page.

I don't check the width in the same way. It is a string that goes straight to the panel box, and both a plain number and a percentage are already in use as widths in this component. A pattern check here would be a second opinion on what the box accepts, and could turn down something valid. The parameter description names the two usual forms, and the caller answers for the value just as the literal did.

Two public constants name the column counts, so that a caller writes the arrangement it wants and not a bare 1 or 2, and a third names the default width for callers who only want to change the arrangement. The comments beside the width and the column count must change too, since they describe a fixed width and a single column as facts. The class description and the one on the tree-building method should mention the choice as well, the latter because it currently says nothing about what shapes the result.

A test should pin the default first: a card made without arguments yields a one-column grid in a box of width "600". Next comes a card made with 2 and "400", checked for both values, and then 0 and 3, each refused at construction. The tree can only be built with a current Faces context, so the first two need one set up, while the refusals do not. What remains to be checked by eye is how the existing label styling looks when two cells share a row, because the style sheet was probably written with the stacked form in mind.

@@ -14,6 +14,10 @@
 
 /**
  * Accessible component class for unified summary page card layout.
+ * <p>
+ * The card shows the number of active plans and the number of inactive plans. By default the two
+ * counts are stacked in an area of fixed width. Whoever creates the component can place them side
+ * by side instead, and can give the area another width.
  */
 @Copyright("")
 public class PlansSummaryComponent implements ISummaryComponent
@@ -27,6 +31,44 @@
     public static final String SECOND_LABELTEXT_ID = "plansSummary_secondLabelText";    
     public static final String NUM_ACTIVE_EAP_BINDING = "#{summaryBean.activePlanNumber}";
     public static final String NUM_INACTIVE_EAP_BINDING = "#{summaryBean.inactivePlanNumber}";
+    
+    /** Column count that puts each plan count in its own row */
+    public static final int STACKED_COLUMNS = 1;
+    /** Column count that puts both plan counts in one row */
+    public static final int SIDE_BY_SIDE_COLUMNS = 2;
+    /** Width of the area around the plan counts unless another one is given */
+    public static final String DEFAULT_CONTENT_WIDTH = "600";
+    
+    /** Layout of the plan counts, chosen when the component is created */
+    private final int labelColumns;
+    private final String contentWidth;
+    
+    /**
+     * Creates the card with the plan counts stacked in an area of the default width.
+     */
+    public PlansSummaryComponent()
+    {
+        this( STACKED_COLUMNS, DEFAULT_CONTENT_WIDTH );
+    }
+    
+    /**
+     * Creates the card with the given layout of the plan counts.
+     * 
+     * @param labelColumns STACKED_COLUMNS or SIDE_BY_SIDE_COLUMNS.
+     * @param contentWidth the width of the area around the counts, as a plain number such as
+     *        "600" or a percentage such as "100%".
+     * @throws IllegalArgumentException if labelColumns is neither of the two values.
+     */
+    public PlansSummaryComponent(int labelColumns, String contentWidth)
+    {
+        // There are only two counts to place, so more columns would leave part of the row empty.
+        if ( labelColumns != STACKED_COLUMNS && labelColumns != SIDE_BY_SIDE_COLUMNS )
+        {
+            throw new IllegalArgumentException( "labelColumns must be 1 or 2: " + labelColumns );
+        }
+        this.labelColumns = labelColumns;
+        this.contentWidth = contentWidth;
+    }
     
     /**
      * @return the accessible component ID that corresponds to this UI component.
@@ -54,7 +96,8 @@
     }
     
     /**
-     * Creates the component for input table rendering.
+     * Creates the component for input table rendering. The plan counts are laid out with the
+     * columns and the width that this component was created with.
      * 
      * @param locale the locale to localize for.
      * @return The UI tree.
@@ -81,8 +124,8 @@
         checkContainer.setCellpadding("0");
         checkContainer.setCellspacing("0");
         checkContainer.setLayout( "pageDirection" );
-        // Fixed width here, unlike the 100% used by the outer box and the grid.
-        checkContainer.setWidth( "600" );
+        // The chosen width applies here only; the outer box and the grid always use 100%.
+        checkContainer.setWidth( contentWidth );
         container.getChildren().add( checkContainer );
 
         // Label Grid container
@@ -91,8 +134,8 @@
         ncontainer.setCellpadding("0");
         ncontainer.setCellspacing("0");
         // With one column each count sits in its own row, and only the first of the two column
-        // classes is applied.
-        ncontainer.setColumns( 1 );
+        // classes is applied. With two columns the counts share a row and both classes are used.
+        ncontainer.setColumns( labelColumns );
         ncontainer.setColumnClasses("planSummaryCheckLabel,planSummaryCheckLabel");
         ncontainer.setWidth("100%");
         checkContainer.getChildren().add(ncontainer);
